Inflating the custom dialog with a parent and attach set to true adds the inflated view to the parent before checking that all the required views exist. If the layout lacks one of them, the caller gets the missing-view exception, but a half-usable dialog view is left attached to the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.dialog_custom` with attach forced to false. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it pass the view to `bind`. `bind` is where all seven ids are looked up, and where a `NullPointerException` naming the first missing one is thrown. So attaching happens before validation. When `bind` fails, the exception reaches the caller, but the view tree it rejected is already a child of `parent`. The caller has no binding object, and therefore no `getRoot()`, to find and remove it. The parent keeps a stray dialog view that nothing refers to.

The fix is to change the order. The view is inflated detached as before, then `bind` runs, and only when it returns is the view added to the parent. The binding is then returned. I keep the existing approach of inflating with false and calling `addView` by hand rather than switching to the inflater's own attach. The comment in that method explains why: the inflater returns the parent when it attaches, and `bind` needs the dialog root. Passing `parent` to the inflater still gives the root the parent's layout params, so `addView(root)` uses them exactly as it does now. The header comment says the three-argument form "may attach" to its parent. I extend it to say that attaching happens only after every id has been found, so it stays accurate.

Here is an example. Take a layout whose `btn_positive` is missing, inflated into a parent with no children, with attach true. Today the parent ends up with one child and the caller gets "Missing required view with ID: " followed by the resource name of `btn_positive`. After the change the caller gets the same exception with the same text, and the parent still has no children. With a complete layout, the result is the same in both orders. The parent gains one child, which is `binding.getRoot()`, and the returned binding holds the same seven views.

There is one edge case where behaviour differs. A null `parent` combined with `attachToParent` true already fails on `addView`. Before, that failure happened before `bind` ran. Now `bind` runs first. If the layout also lacks an id, the caller now sees the missing-view message instead of the bare null dereference. If the layout is complete, it still hits the same `NullPointerException` on `addView`. I do not add a null guard; the one-argument `inflate` already avoids that path by passing false. A root that is not a `FrameLayout` fails in `bind` with a `ClassCastException`, which now also occurs before anything is attached.

A test should inflate a layout missing one required id into a parent with attach true. It should check that the exception still names that id and that the parent's child count is unchanged. A second case should check that a complete layout leaves exactly one child, the binding's root.

@@ -2,8 +2,9 @@
  * Binds dialog_custom, a FrameLayout holding a title, a message, a Lottie animation and four
  * buttons: close, negative, neutral and positive. The one-argument inflate passes a null parent
  * and no attach, so the layout gets no parent layout params and stays detached. The three-argument
- * form takes a parent and may attach to it. Both reach bind, which requires all seven ids and
- * throws naming the first one that is absent.
+ * form takes a parent and may attach to it, but only after bind has found every id, so a layout
+ * that fails to bind is never left inside the parent. Both reach bind, which requires all seven
+ * ids and throws naming the first one that is absent.
  */
 package cz.talsator.clones.binding;
 
@@ -80,10 +81,13 @@
     // Inflating with attach false and adding by hand keeps the return value the dialog root rather
     // than the parent.
     View root = inflater.inflate(R.layout.dialog_custom, parent, false);
+    // Binding runs before attaching, so a missing id throws while the root is still detached and
+    // the parent is left as it was.
+    DialogCustomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
